The invoice line screen shows what a charge or usage is called, its type and what it costs, but the screen's code offers no action for taking that information out of the app. Someone who wants to ask about a line in a chat or an e-mail has to retype it or send a screenshot. Let users copy the name, type and cost to the clipboard as plain text from the toolbar, and give them some confirmation on every Android version. The action should not appear when no details are displayed. The screen's existing content must stay the same.

showDetails puts the name, type and cost of one invoice line into header views, then passes the parsed rows to the adapter. Nothing in the activity keeps that text or offers it to the user afterwards. Whether the layout makes the text views selectable still has to be checked. Even if it does, selection works on one view at a time, so the three values could not be taken together.

I want one toolbar action that puts the three header values on the clipboard, one per line. I leave the rows in the list out of it. They come from presenter.parseDetails and go straight into adapter.setItems, and this activity never looks inside them. Including them would mean relying on the shape of a row here, or reading text back out of recycled row views, which would miss rows that are off screen. The name, type and cost are enough to identify a line in a conversation.

The text is best read from the header views once they are filled, not from Data again. The cost shows why: the view gets data.spannablePrice when there is one and data.price otherwise. Repeating that choice in a second place invites the two to drift apart. Reading binding.categoryCost.text gives whatever the user actually sees, and joinToString turns a styled price into plain characters, which is what an e-mail or chat field needs.

Take a line whose header reads "Roaming", "Usage" and "49 kr". Today those strings only exist in the views, and the clipboard is never touched. With the change, headerSummary becomes "Roaming\nUsage\n49 kr", and choosing the action copies exactly that. If the type view is blank, the filter drops it and the result is "Roaming\n49 kr", without an empty line in the middle. If all three views are blank, takeIf turns the empty string into null, so there is nothing to offer.

The menu has to follow that state. onCreateOptionsMenu only creates the item when headerSummary is not null, and showDetails calls invalidateOptionsMenu after setting it. The action therefore appears even if the menu has already been created before the details arrive. On recreation, for example after a rotation, a new activity instance starts with a null headerSummary and fills it again when showDetails runs, so nothing needs to be saved. Both menu overrides still call super, so whatever BaseActivity does there, probably including the home button, keeps working for every item except the new one.

For the label I use android.R.string.copy with android.R.id.copy as the item id. The platform already translates that string, so the action needs no text of its own in the app. The one thing to check is an app-specific language setting: if the app overrides the locale in an unusual way, the label could follow the system language instead. I ask for SHOW_AS_ACTION_IF_ROOM because an action hidden in the overflow menu is easy to miss on a screen with so little else in its toolbar.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when something is copied, so a toast there would say the same thing twice. Below 33 nothing is shown by default, so the activity shows a toast with the copied text. Using the text itself avoids a new message and tells the user exactly what was taken. Some versions limit a toast to two lines, so the cost may be cut off in the toast, but the clipboard still holds the full text. I write 33 as a named constant because the named SDK constant for that level would need a compile SDK at least that new, which I would have to check first.

I considered a share sheet instead of the clipboard. It would also work, but it needs a label that the platform does not publish as a string, and it takes more steps when the user already has a chat open. The clipboard serves both chat and e-mail with a single tap.

A test should launch the screen with a charge and with a usage, choose the action, and compare the clipboard text with the header views, including a charge whose price is styled. A second case should cover a header with a blank type and expect two lines. It is also worth asserting that the item is absent while headerSummary is null, and that the home button still behaves as before.

@@ -3,12 +3,19 @@
  * launching intent. onCreate reads both extras and passes them to a dependency-injection component
  * that supplies the presenter. It then wires the list adapter and attaches to the presenter, which
  * calls showDetails straight away with the header data. showDetails fills the header views and
- * asks the presenter to turn the same charge or usage into key/value rows for the list.
+ * asks the presenter to turn the same charge or usage into key/value rows for the list. Once the
+ * header is filled, a toolbar item lets the user copy its name, type and cost as plain text.
  */
 package swe.tele2.mitttele2.ui.invoice_details.category_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,9 @@
 
     private var chargeDetails: CategoryChargeDetails? = null
     private var invoiceUsage: InvoiceUsage? = null
+
+    // Plain text of the header, or null while there is nothing to copy.
+    private var headerSummary: String? = null
 
     @Inject
     lateinit var presenter: CategoryDetailsPresenter
@@ -61,6 +71,38 @@
         presenter.attachView(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasSummary = headerSummary != null
+        if (hasSummary) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu) || hasSummary
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            headerSummary?.let { copyToClipboard(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.categoryName.text, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads the views rather than Data, so that the copied text is what the user sees.
+    private fun buildHeaderSummary(): String? =
+        listOf(binding.categoryName.text, binding.categoryType.text, binding.categoryCost.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
     override fun showDetails(data: CategoryDetailsPresenter.Data) {
         binding.categoryIcon.setImageResource(data.typeIconDrawableId)
         binding.categoryCost.text = data.spannablePrice ?: data.price
@@ -75,5 +117,13 @@
         val rawData =
                 presenter.buildChargeString(chargeDetails?.charge) ?: presenter.buildUsageString(invoiceUsage!!)
         adapter.setItems(presenter.parseDetails(rawData))
+
+        headerSummary = buildHeaderSummary()
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
